The title on the compact launcher's screen always goes through the language files, even when the launcher carries a name of its own. Such a name can come out altered: one that happens to match a translation key is swapped for that key's text, and a doubled percent sign collapses into one. The result can even differ between players using different languages or resource packs. A launcher's own name should appear exactly as written. A launcher without one should keep its translated default title, and the default name itself must not change.

The title of the launcher's menu comes from getDisplayName, which today is a single expression: it takes whatever getName returns and wraps it in Component.translatable. That is right for the value getDefaultName supplies, container.compactLauncher, because that string is a language key and means nothing to a player until it is looked up. It is wrong for any other string. The existence of a separate getDefaultName tells me that getName probably returns a given name when there is one and falls back to the default otherwise. I should confirm that in the base class, since the whole change rests on it.

The harm comes from what a translatable component does with its argument. The client looks the string up as a key, and if no entry exists it uses the string itself as the template. That is why the flaw is easy to miss: a plain name such as Launcher 2 has no entry and no percent signs, so it comes out looking correct. Names that collide with a key, or that contain format sequences, do not survive. Because the lookup happens on the client, two players looking at the same launcher may also read different titles if their languages or resource packs differ.

Two inputs show it. With a launcher named container.inventory, the present code yields a translatable component whose key is a vanilla one, so an English client shows Inventory; with the new code the title reads container.inventory. With a name of 100%% ready, the lookup misses, the name is treated as a template, and the doubled sign is an escape, so the player sees 100% ready; afterwards both signs stay. When getName returns container.compactLauncher, both versions build the same translatable component, so an unnamed launcher keeps its localised title.

The fix is to choose the component type by what the name is. I read getName once, compare it with the default key, return a translatable component on a match and Component.literal otherwise. Literal text is never looked up or parsed as a template, which is precisely what a given name needs. Component is already imported and offers both factories, so nothing new comes in from outside.

I considered asking the base class directly whether a custom name is set. That would state the intent more plainly, but I would be leaning on a method I have not confirmed, while getName and getDefaultName are already at hand here. Escaping percent signs before calling translatable is another option, and a poor one: it does nothing about names that match a key, and it still sends ordinary text through the language files. Switching everything to literal is worse, because unnamed launchers would then show the raw key.

Since the key now matters in two places, what getDefaultName returns and what the title compares against, I give it one private constant. If the two were spelled separately and drifted apart, unnamed launchers would silently start showing a raw key. The string keeps its exact value, so existing language entries still apply and anything calling getDefaultName receives what it receives today. The file's opening description also mentions the menu, so I have it say how the menu is titled.

One case remains ambiguous: a launcher deliberately named container.compactLauncher cannot be told apart from an unnamed one by its string, and it still shows the translated default. I accept that, because the outcome is simply the launcher's normal title. An empty name gives an empty title both before and after. The other thing to check is that getName never returns some third translation key, as that would now appear untranslated; with a single default name this is unlikely.

The block creates this entity from a position and a state, and the container's constructor takes the launcher itself, so neither is touched by a different title component. A test should pin the contents of the returned component, not only its rendered string: translatable with key container.compactLauncher for an unnamed launcher, and literal for names such as container.inventory, 100%% ready and Launcher 2. The last one matters because its rendered text is the same either way, so only the component type reveals a regression.

@@ -1,8 +1,9 @@
 /*
  * Block entity for a compact missile launcher built on the custom-missile launcher base. It sets a
  * 25000 solid-fuel cap, accepts only SIZE_10 parts, uses a radius-1 footprint and needs a
- * designator before it will launch. It also opens its container menu for players and lazily builds
- * its port layout from its own block position.
+ * designator before it will launch. It also opens its container menu for players, titled with the
+ * translated default name or with the launcher's own name exactly as written, and lazily builds its
+ * port layout from its own block position.
  */
 package com.selnera.tileentity.bomb;
 
@@ -31,13 +32,19 @@
      */
     public static final int maxSolid = 25000;
 
+    /**
+     * Translation key of the default name. It is returned by getDefaultName and is the only name
+     * that getDisplayName sends through the language files, so both must use this one constant.
+     */
+    private static final String DEFAULT_NAME_KEY = "container.compactLauncher";
+
     public TileEntityCompactLauncher(BlockPos pos, BlockState state) {
         // The same maxSolid constant is passed here, so the base starts with the cap this class
         // reports.
         super(ModCustomMissileBlockEntities.COMPACT_LAUNCHER.get(), pos, state, maxSolid);
     }
 
-    @Override public String getDefaultName()     { return "container.compactLauncher"; }
+    @Override public String getDefaultName()     { return DEFAULT_NAME_KEY; }
     @Override public int getMaxSolid()           { return maxSolid; }
     @Override public ItemCustomMissilePart.PartSize acceptedSize() { return ItemCustomMissilePart.PartSize.SIZE_10; }
 
@@ -60,7 +67,20 @@
 
     /* ---- MenuProvider ---- */
 
-    @Override public Component getDisplayName() { return Component.translatable(getName()); }
+    /**
+     * Title of the launcher's menu. The default name is a translation key and is looked up by the
+     * client. Any other name is plain text and is shown exactly as written.
+     */
+    @Override
+    public Component getDisplayName() {
+        String name = getName();
+        if (DEFAULT_NAME_KEY.equals(name)) {
+            return Component.translatable(name);
+        }
+        // Not a translatable component: that would swap a name matching some language key for the
+        // key's text, and would read percent signs in the name as format sequences.
+        return Component.literal(name);
+    }
 
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
